In the time picker's wheel callback, the same storing steps are written out separately for the data board, restaurant and rider types. Month mode likewise repeats its store for each date format. A fix to one copy can easily miss the others. Each rule should be stated once, with every type still storing exactly the text it stores today.

When the wheel moves, the callback turns the picked date into text and hands it to the visible panel. In section mode it then branches on type, and the branches for type_data_board, type_restaurant and type_rider all do the same thing: check sectionModelView, then pass startTime and endT if isStart is true. The data board and restaurant copies, spelled out in full, pass startTime alone otherwise, and the comment above them says that this applies to all three types. The branching suggests three behaviours where there is only one, and anyone changing how a recalculated end is stored has to find every copy.

Month mode has a smaller version of the same problem. It declares endTime as an empty string that is never used, then fills it in one of two branches. Those branches differ only in the pattern, yyyy-MM-dd for type_ordertime and yyyy-MM for everything else, and each repeats the null check and the setSelectTime call.

For the section side I let one condition name the three types and lead into a single body. I considered folding isStart into that condition as well, but then the two questions, which types carry an end and which tab is being edited, would blur together, and the existing comment explains them separately. A helper method or a set of type names seems too much for a rule used once here. Keeping TextUtils.equals for each comparison also means a null type still matches none of the three. On the month side, only the pattern depends on the type, so a conditional expression picks it and one guarded call stores the result.

Take type_restaurant on the start tab, with startTime 2024-01-15 and endT 2024-04-15. Today the second branch calls setSelectTime with both values; afterwards the shared body makes the same call with the same values. On the end tab, a startTime of 2024-04-10 is passed alone both before and after. In month mode, 5 March 2024 gives 2024-03-05 for type_ordertime and 2024-03 for type_bill, under either form. The order of the type comparisons cannot matter, because a type equals at most one of those strings, and an empty endT still goes through untouched, since nothing new inspects it.

Both dialogs that use this view model read the result through getTime, so the stored text is what has to hold still. The comments above the two places remain accurate and need no rewording. A test should pin the one-argument and two-argument setSelectTime calls for each of the three types on both tabs, plus one type outside the group that only ever stores the day. For month mode it should check the full day for type_ordertime and the year-month text for another type and for a null one.

@@ -293,23 +293,9 @@
                         // For these three types the start tab stores both the start and the
                         // recalculated end; on the end tab, and for every other type, only the
                         // wheel's formatted day is stored.
-                        if (TextUtils.equals(type, "type_data_board")) {
-                            if (sectionModelView != null ) {
-                                if(isStart) {
-                                    sectionModelView.setSelectTime(startTime, endT);
-                                }else{
-                                    sectionModelView.setSelectTime(startTime);
-                                }
-                            }
-                        } else if (TextUtils.equals(type, "type_restaurant")) {
-                            if (sectionModelView != null ) {
-                                if(isStart) {
-                                    sectionModelView.setSelectTime(startTime, endT);
-                                }else{
-                                    sectionModelView.setSelectTime(startTime);
-                                }
-                            }
-                        } else if (TextUtils.equals(type, "type_rider")) {
+                        if (TextUtils.equals(type, "type_data_board")
+                                || TextUtils.equals(type, "type_restaurant")
+                                || TextUtils.equals(type, "type_rider")) {
                             if (sectionModelView != null ) {
                                 if(isStart) {
                                     sectionModelView.setSelectTime(startTime, endT);
@@ -325,17 +311,10 @@
                     } else {
                         // Month mode stores a full day for type_ordertime and a year-month string
                         // for every other type.
-                        String endTime = "";
-                        if (TextUtils.equals(type, "type_ordertime")) {
-                            endTime = TimeUtils.date2String(date, "yyyy-MM-dd");
-                            if (monthModelView != null) {
-                                monthModelView.setSelectTime(endTime);
-                            }
-                        } else {
-                            endTime = TimeUtils.date2String(date, "yyyy-MM");
-                            if (monthModelView != null) {
-                                monthModelView.setSelectTime(endTime);
-                            }
+                        String endTime = TimeUtils.date2String(date,
+                                TextUtils.equals(type, "type_ordertime") ? "yyyy-MM-dd" : "yyyy-MM");
+                        if (monthModelView != null) {
+                            monthModelView.setSelectTime(endTime);
                         }
                     }
                 } catch (ParseException e) {
